The reset-and-refresh flow for one enrollment's scores is hard to follow. The request chain, the refresh step and the local store update are tangled together inside the success callback. The enrollment id is fetched from the request in three separate places across two anonymous classes. The success callback both rewrites the database and notifies the caller.

The flow should read as four clear steps: reset, reload, store, notify. The enrollment id should be taken once. Behaviour must stay exactly the same:
- the same server calls with the same ids,
- the same delete-then-insert on the main thread,
- the same callback order.

Today `executeUseCase` builds the whole pipeline inline. `repository.resetReset(domainId, enrollmentId)` is flat-mapped through an anonymous `Function` that ignores the `ResponseBody` and returns `repository.scoreStudents(...)`. The result is composed with `to_Main` and `bindToLifecycle`, then subscribed with an `RxBaseObserver`. That observer's `success` does two unrelated jobs. It calls `getScoreSuccess` to delete and re-insert the stored scores, and then it calls `onSuccess` on the service callback. Every step reaches back into `requestValues.getEnrollmentId()` on its own, so the id is read once for the reset, once inside the flat-map and once inside `success`.

The awkwardness is not a bug; it is that the purpose of each piece is buried. The server-side "reset then reload" sequence has nothing to do with threading, lifecycle or the callback, yet it sits in the middle of them. The store step also sits inside the observer, so the observer is no longer a thin adapter to the service callback.

I want to pull the two network steps into a private method, `resetAndReloadScores(domainId, enrollmentId)`, returning the flat-mapped `Observable<List<NoteScoreBean>>`. The comments about the ignored body and the enrollment id doubling as a student id move with it into its Javadoc. `executeUseCase` then reads the id once into a final local. It calls that method, applies `to_Main` and `bindToLifecycle` exactly as before, and then performs the store in a `doOnNext` whose `Consumer` calls `getScoreSuccess(scores, enrollmentId)`. The observer's `success` is left with only the notification.

Placement of `doOnNext` is the part that needs care. If it went before `to_Main`, the delete and insert would move off the main thread, which is a real behaviour change for `ScoreDao`. So it goes after `to_Main`. I also put it after `bindToLifecycle` rather than between the two composes. The lifecycle binding ends the stream when the activity goes away. Placing the store downstream of it means nothing is written when the observer would not have been told, which matches today's behaviour. Within one emission, `doOnNext` runs before the downstream `onNext`, so the database is still written before `onSuccess` fires. `getScoreSuccess` swallows every exception itself, so the consumer cannot turn a failed write into an `onError`; a failed write still ends in success, as now. I keep `getScoreSuccess` protected and unchanged because a subclass may override it.

I considered an alternative: only extracting the enrollment id into a local and leaving the structure alone. That would remove the repetition but keep the mixed responsibilities in `success`. Merging the store into `resetAndReloadScores` is wrong for the same threading reason as above.

Take an example where domain "d1" and enrollment "e7" are passed. The presenter passes a phase id and a period id in those two slots. Today, `resetReset("d1", "e7")` is called, then `scoreStudents("e7")`. On the main thread, `deleteScoreByStudentId("e7")` and `insertScoreList(list, groupId)` follow, and then `onSuccess` with an empty `ResponseValue`. With the new lines, the calls, arguments and order are identical. If the reset fails with a timeout, nothing is flat-mapped, `doOnNext` never runs and `timeOut` forwards to `onTimeOut`, as before. The only subtle difference is that the id is read once when `executeUseCase` starts. Before, it was re-read later, and the fields are package-visible rather than final. In practice nothing mutates them after construction, so this is probably inconsequential.

The rest of the change is small. Two imports are added, `io.reactivex.Observable` and `io.reactivex.functions.Consumer`. The header comment says the write happens "in the success callback", which becomes false and has to say it happens in a `doOnNext` step after `to_Main`. The comment in `success` also needs rewording. A test should pin down several things:
- `scoreStudents` receives the enrollment id.
- The delete and insert complete before `onSuccess`.
- Nothing is stored when the reset errors.
- Nothing is stored when the lifecycle ends before the reload emits.

@@ -1,8 +1,8 @@
 /*
  * Resets the scores of one domain for one enrollment on the server, then re-downloads all of that
  * enrollment's scores and replaces its locally stored scores. The refresh is chained with flatMap,
- * so it starts only after the reset emits. The local database write happens in the success
- * callback, and the service callback is told of success only after that write.
+ * so it starts only after the reset emits. The local database write happens in a doOnNext step
+ * after the to_Main composition, and the service callback is told of success only after that write.
  */
 package com.lg.newbackend.cleanservice.plgNewScore;
 
@@ -16,7 +16,9 @@
 import com.lg.newbackend.global.GlobalApplication;
 import com.lg.newbackend.support.database.dao.ScoreDao;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -36,17 +38,19 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
-        // The reset's ResponseBody is not read; it serves only as the trigger for the refresh.
-        repository.resetReset(requestValues.getDomainId(), requestValues.getEnrollmentId())
-                .flatMap(new Function<ResponseBody, ObservableSource<List<NoteScoreBean>>>() {
+        final String enrollmentId = requestValues.getEnrollmentId();
+
+        resetAndReloadScores(requestValues.getDomainId(), enrollmentId)
+                .compose(RxSchedulersHelper.<List<NoteScoreBean>>to_Main())
+                .compose(this.<List<NoteScoreBean>>getActivityLifecycleProvider().<List<NoteScoreBean>>bindToLifecycle())
+                .doOnNext(new Consumer<List<NoteScoreBean>>() {
                     @Override
-                    public ObservableSource<List<NoteScoreBean>> apply(ResponseBody responseBody) throws Exception {
-                        // The enrollment id is used as the student id when re-reading scores.
-                        return repository.scoreStudents(requestValues.getEnrollmentId());
+                    public void accept(List<NoteScoreBean> scores) throws Exception {
+                        // Runs after the to_Main composition and before the observer is
+                        // notified, so the local store is replaced before the caller hears of it.
+                        getScoreSuccess(scores, enrollmentId);
                     }
                 })
-                .compose(RxSchedulersHelper.<List<NoteScoreBean>>to_Main())
-                .compose(this.<List<NoteScoreBean>>getActivityLifecycleProvider().<List<NoteScoreBean>>bindToLifecycle())
                 .subscribe(new RxBaseObserver<List<NoteScoreBean>>() {
 
                     @Override
@@ -67,13 +71,26 @@
 
                     @Override
                     public void success(List<NoteScoreBean> bodyWrapper) {
-                        // Writes the fetched list to the local database after the to_Main
-                        // composition, before notifying the caller.
-                        getScoreSuccess(bodyWrapper, requestValues.getEnrollmentId());
-
-                        // The response carries no data, so callers must read the refreshed scores
+                        // The scores are already stored by the doOnNext step above. The response
+                        // carries no data, so callers must read the refreshed scores
                         // from the local store.
                         getServiceCallback().onSuccess(new ResponseValue());
+                    }
+                });
+    }
+
+    /**
+     * Resets the scores of one domain on the server, then re-reads every score of the enrollment.
+     * The reset's ResponseBody is not read; it serves only as the trigger for the refresh, which
+     * therefore starts only after the reset emits. The enrollment id is used as the student id
+     * when re-reading scores.
+     */
+    private Observable<List<NoteScoreBean>> resetAndReloadScores(String domainId, final String enrollmentId) {
+        return repository.resetReset(domainId, enrollmentId)
+                .flatMap(new Function<ResponseBody, ObservableSource<List<NoteScoreBean>>>() {
+                    @Override
+                    public ObservableSource<List<NoteScoreBean>> apply(ResponseBody responseBody) throws Exception {
+                        return repository.scoreStudents(enrollmentId);
                     }
                 });
     }
